The AES helpers accept 16, 24 or 32 byte keys once decoded, but the key generator here only ever produces 128-bit keys. Any code that must hand a partner a 192-bit or 256-bit key has to build and Base64-encode the key itself, outside the class that owns the key format. I would like to be able to ask this class for a random key of a given size in bits. Existing calls that take no size must keep returning the same 128-bit keys. A size that AES does not support should fail with a clear message.

Right now `generateRandomKey` takes no arguments. It creates an AES `KeyGenerator`, calls `init(KEY_SIZE)` with the fixed value 128, logs the raw key length and returns the encoded bytes as Base64. The encrypt and decrypt methods are more flexible. The comment in `encrypt` says the decoded byte count picks the variant: 16 bytes gives AES-128, and 24 or 32 give AES-192 or AES-256. So the cipher side already handles all three key lengths and only key generation is fixed. Callers that use this class as the single place for key handling have no way to get a longer key from it.

The natural fix is an overload that takes the size in bits, with the existing method delegating to it using `KEY_SIZE`. The no-argument method is called from the account code, the RSA helper and the round-trip test, and they all expect a 16-byte key. Keeping its signature and its result unchanged protects them. I also considered taking the size in bytes so it matches the "16, 24 or 32" wording in `encrypt`. `KeyGenerator.init` and the existing `KEY_SIZE` constant both work in bits, though, so bits keeps the new parameter consistent with what is already in the file. A boolean or enum for "long key" would hide which size the caller actually gets, and a plain int does not.

For invalid sizes, `KeyGenerator.init` on its own would reject values such as 100. The exception type and message then depend on the provider, and on Android that varies. I would rather check the size against an explicit list of 128, 192 and 256 and throw `IllegalArgumentException` with a message that includes the rejected value. That list sits next to `KEY_SIZE` as `SUPPORTED_KEY_SIZES`, with a comment tying it to the 16, 24 and 32 byte keys the cipher methods accept. A small private loop does the membership check. The check runs before `KeyGenerator.getInstance`, so a bad size never touches the provider. The default path passes 128, which is in the list, so it behaves exactly as before.

Some comments become wrong or incomplete and need fixing. The class header says `generateRandomKey` returns a new 128-bit key, which is now only the default. The comment inside the generator explains the Base64 length only for 128 bits: 24 characters ending in two '=' signs because 16 mod 3 is 1. It now has to cover all three sizes. 24 bytes encode to 32 characters with no padding, since 24 is divisible by 3. 32 bytes encode to 44 characters ending in one '=', since 32 mod 3 is 2. The note in `encrypt` about key lengths should also say where a caller can get a 24 or 32 byte key.

Two concrete examples. Today `generateRandomKey()` returns a 24-character string that decodes to 16 bytes, and `encrypt` with it runs AES-128. After the change it returns the same kind of string, built by the same `KeyGenerator` calls with `init(128)`. `generateRandomKey(256)` returns a 44-character string ending in one '='. It decodes to 32 bytes, so `encrypt` and `decrypt` run AES-256 with the same ECB transformation and padding as before. `generateRandomKey(100)` throws `IllegalArgumentException` with "unsupported aes key size: 100", and no key generator is created.

The log line stays. It prints the raw key length, so it now shows 16, 24 or 32 depending on the request, which is useful when someone is tracing an `InvalidKeyException` on the decrypt side. Nothing about the cipher transformations, the Base64 alphabet or the format of encrypted data changes. Data already stored or exchanged with a server decrypts exactly as it does today.

A test should cover three things. A round trip through `encrypt`/`decrypt` and through `encryptECB5`/`decryptECB5` with keys from `generateRandomKey(192)` and `generateRandomKey(256)`. The decoded length of each generated key, which should be 16, 24 and 32 bytes for the three sizes. And that an unsupported size such as 64 or 512 throws `IllegalArgumentException`. It is also worth asserting that `generateRandomKey()` still decodes to 16 bytes, since several callers probably assume that.

@@ -1,8 +1,9 @@
 /*
  * AES helpers that turn a Base64 key string into a SecretKeySpec, run a single doFinal pass in ECB
  * mode under either the PKCS7 or the PKCS5 padding transformation, and log only input and output
- * lengths. generateRandomKey returns a new 128-bit key already Base64 encoded, so its output can
- * be passed directly as the keyString of the other methods. Data must be decrypted with the method
+ * lengths. generateRandomKey returns a new 128-bit key by default, or a 192-bit or 256-bit key when
+ * given that size in bits, already Base64 encoded, so its output can be passed directly as the
+ * keyString of the other methods. Data must be decrypted with the method
  * whose transformation matches the one it was encrypted with. No state is shared between calls,
  * because each call builds its own key spec and Cipher.
  */
@@ -56,6 +57,12 @@
      * aes key size
      */
     private final static int KEY_SIZE = 128;
+
+    /**
+     * Key sizes in bits accepted by generateRandomKey(int); they match the 16, 24 and 32 byte keys
+     * that the encrypt and decrypt methods accept once decoded.
+     */
+    private final static int[] SUPPORTED_KEY_SIZES = {128, 192, 256};
 
     /**
      * aes encrypt
@@ -73,7 +80,7 @@
         if (null != value && null != keyString) {
             // The decoded byte count selects the AES variant: 16 bytes gives AES-128, and 24 or 32
             // give AES-192 or AES-256. Any other length makes cipher.init throw
-            // InvalidKeyException.
+            // InvalidKeyException. generateRandomKey(int) produces keys of any of these lengths.
             byte[] keyData = Base64.getDecoder().decode(keyString);
             SecretKeySpec key = new SecretKeySpec(keyData, ALG_AES);
             Cipher cipher = Cipher.getInstance(ALG_ECB);
@@ -161,13 +168,28 @@
     /**
      * generate random key
      *
+     * @return base64 encoded 128-bit key
+     */
+    public static String generateRandomKey() throws NoSuchAlgorithmException {
+        return generateRandomKey(KEY_SIZE);
+    }
+
+    /**
+     * generate random key of the given size
+     *
+     * @param keySize key size in bits, one of 128, 192 or 256
      * @return base64 encoded key
-     */
-    public static String generateRandomKey() throws NoSuchAlgorithmException {
+     * @throws IllegalArgumentException if keySize is not a supported aes key size
+     */
+    public static String generateRandomKey(final int keySize) throws NoSuchAlgorithmException {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("unsupported aes key size: " + keySize);
+        }
         KeyGenerator kGenerator = KeyGenerator.getInstance(ALG_AES);
         // 128 bits gives 16 raw bytes, which Base64 encodes as 24 characters ending in two '='
-        // signs, because 16 mod 3 is 1.
-        kGenerator.init(KEY_SIZE);
+        // signs, because 16 mod 3 is 1. 192 bits gives 24 bytes and 32 characters with no '=',
+        // and 256 bits gives 32 bytes and 44 characters ending in one '='.
+        kGenerator.init(keySize);
         SecretKey key = kGenerator.generateKey();
         byte[] keyData = key.getEncoded();
         DebugLog.d(TAG, "generateRandomKey len=" + keyData.length);
@@ -175,4 +197,19 @@
         // above.
         return Base64.getEncoder().encodeToString(key.getEncoded());
     }
+
+    /**
+     * check whether the given key size in bits is one that generateRandomKey(int) accepts
+     *
+     * @param keySize key size in bits
+     * @return true if keySize is listed in SUPPORTED_KEY_SIZES
+     */
+    private static boolean isSupportedKeySize(final int keySize) {
+        for (int size : SUPPORTED_KEY_SIZES) {
+            if (size == keySize) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
